The second-level group screen sends whatever is typed into the add and rename dialogs almost as it stands. A name with stray leading or trailing spaces is sent with them, and a rename to a blank or whitespace-only name can still reach the server. Nothing stops the user from creating or renaming a group to a name that a sibling under the same parent already has. That leaves two groups the user cannot tell apart. Names should be tidied and checked against the groups listed on the screen before any request is sent. A problem should be shown as a toast.

Today the add row opens a NewCarGroupDialog, and its callback checks one thing: groupName.length()>0. Any non-empty string passes, including one made only of spaces, and it goes to SubmitGroup with its spaces intact. The rename path in the adapter callback treats the typed name as unchanged only when Judge.p(groupName) holds and the name equals the current one exactly. Any other input goes through StringUtil.ifEmp and on to EditGroup. Judge.p probably rejects null and empty strings, so an empty rename would fall into the sending branch. A name of two spaces would also be sent, because it is not equal to the current name. Neither path looks at the other rows.

The activity already holds what a sibling check needs. carGroupEntities is the list of groups under parentId, filled by the GETGROUP reply. A successful create reloads it through initData, a successful rename writes updateName into the row, and a successful delete removes the row whose id matches deleteId. So the local list is a fair picture of the names that already exist under this parent. It costs nothing to consult before sending.

I want one rule for names, shared by both dialogs. First the typed text is trimmed, with null becoming an empty string. A blank result shows the existing toast "请输入分组名称" and sends nothing. Next, if another row under this parent already carries the trimmed name, a new toast "该分组名称已存在" is shown and nothing is sent. Only a name that passes both checks reaches SubmitGroup or EditGroup, and the trimmed form is the one sent. For rename there is one more case. If the trimmed new name equals the trimmed current name, nothing happens, as today.

I put the rule into two small private helpers placed next to the request methods. normalizeGroupName does the trimming. isGroupNameTaken walks carGroupEntities and skips the row whose id equals an excluded id, so a row never collides with itself during a rename. Create passes null for that id. The helper skips rows without a name and compares the trimmed stored name with equals. I deliberately do not ignore case. The server is the authority on what counts as the same name, and a stricter client check could block names the server accepts. Exact equality after trimming is the least surprising rule.

I considered leaving everything to the server. The GROUPLEVEL branch already shows data.getAllErrors() on failure. But that costs a round trip and a progress dialog, and nothing suggests the server rejects duplicates at all. The update branch only tests ret == 0 and never shows an error text. I also considered re-fetching the list before each check. That would add another request per tap and an ordering problem between the GETGROUP reply and the dialog. The local list is good enough for a guard, and the server still decides.

Take a list holding "冷链车" and "Fleet A". If the user adds " 冷链车 ", the present code sees a length greater than zero and posts " 冷链车 " with its spaces. With the new rule, the trimmed "冷链车" matches the first row, the duplicate toast appears, and no request is made. If the user adds " 危险品 ", it is trimmed to "危险品", matches nothing, and is posted as "危险品" unless CommonUtil.isFastClick reports a repeat.

Now rename the "Fleet A" row to two spaces. At present Judge.p("  ") is probably true, the string differs from "Fleet A", and EditGroup is called with StringUtil.ifEmp("  "), which probably returns it unchanged. The row would then take a blank-looking name once ret comes back 0. With the new rule the trimmed name is empty, the "请输入分组名称" toast is shown, and nothing is sent. Renaming that row to "冷链车" now shows the duplicate toast. Renaming it to "Fleet A " counts as unchanged and does nothing.

The order of the rename checks matters. Blank comes first, so a row that somehow has no name and is left blank gets the toast rather than silence. Unchanged comes second, so retyping the current name, with or without stray spaces, stays quiet instead of being flagged as a duplicate of itself. The duplicate check excludes the row's own id anyway, so the second and third checks cannot conflict.

With this the rename path no longer calls StringUtil.ifEmp. The normalized name is never null, so that call has nothing left to guard. I leave the import alone rather than tidy it. The add callback also stops calling length() on a possibly null groupName, because normalizeGroupName handles null.

There are edge cases where the local list is behind the server. The GETGROUP branch keeps the old rows when the server returns an empty list, so rows deleted on another device could briefly block a name that is actually free. Also, a rename that is still in flight has not yet written updateName into its row, so a quick add with that same name passes the local check. The second case ends with the server deciding, exactly as today, while in the first the request is never sent. The guard only removes the obvious mistakes.

Because EditGroup now receives the trimmed name and stores it in updateName, the GROUPUPDATELEVEL branch writes the trimmed name into the row. The list then matches what was sent. SubmitGroup likewise posts the trimmed name. A successful create still reloads through initData, so the new row comes from the server regardless.

Nothing about the requests changes. The URLs, methods, request codes and JSON keys all stay the same, and only the string values can now differ by surrounding whitespace. The result code GROUPONE and the back handling are untouched, so CarGroupEditActivity, which starts this screen, sees no difference, and neither does the jobs test that steps to this activity.

The comments need updating. The class header gains a sentence saying that names are trimmed and checked before any request. The carGroupEntities field comment notes that the list also backs the sibling check. The two dialog callbacks get new comments describing the order of the checks in place of the old ones, which mention StringUtil.ifEmp and a plain empty-name test and would otherwise be false.

A test should pin down a few behaviours. A whitespace-only name in either dialog sends nothing and shows "请输入分组名称". A create with a name equal to an existing row after trimming sends nothing and shows "该分组名称已存在". A rename to another row's name is blocked the same way, while a rename to the row's own name padded with spaces sends nothing and shows no toast. Finally, a valid name with surrounding spaces reaches the create or update body trimmed, and after a successful update the row shows the trimmed name.

@@ -4,7 +4,9 @@
  * with its own request code, and the single httpCallback switches on that code when the reply
  * returns. A successful add reloads the whole list, a rename writes the name saved before sending
  * into its row, and a delete removes the row whose id matches the one sent. Leaving by the back
- * icon, the complete text or the back key sets result code GROUPONE.
+ * icon, the complete text or the back key sets result code GROUPONE. Names typed into the add and
+ * rename dialogs are trimmed, and a blank name or one already used by another listed group under
+ * the same parent is refused with a toast before any request is sent.
  */
 package com.altetro.commercialcar.activity.cargroup;
 
@@ -82,7 +84,8 @@
     private EditGroupAdapter editGroupAdapter;
     /**
      * The same list object is handed to the adapter; the code only changes it in place and then
-     * notifies the adapter, never replacing it.
+     * notifies the adapter, never replacing it. It is also what new and renamed names are checked
+     * against, so a name already shown here is not sent again.
      */
     private List<CarGroupEntity.DataBean> carGroupEntities=new ArrayList<>();
     /**
@@ -133,14 +136,21 @@
                         // The dialog starts with the current name when Judge.p accepts it, and
                         // empty otherwise.
                         groupDialog.show("编辑二级分组", Judge.p(data.getGroupName())?data.getGroupName():"", "", "取消", "确定", groupName -> {
-                            // A name equal to the current one sends nothing; any other input goes
-                            // through StringUtil.ifEmp and is sent with the row's id and position,
-                            // unless CommonUtil.isFastClick reports a repeat tap.
-                            if(Judge.p(groupName)&&groupName.equals(data.getGroupName())){
+                            // The typed name is trimmed first. A blank name shows a toast, a name
+                            // equal to the current one after trimming sends nothing, and a name
+                            // used by another row under this parent shows a toast; any other name
+                            // is sent trimmed with the row's id and position, unless
+                            // CommonUtil.isFastClick reports a repeat tap.
+                            String newName=normalizeGroupName(groupName);
+                            if(newName.length()==0){
+                                ToastUtils.showToasts("请输入分组名称");
+                            }else if(newName.equals(normalizeGroupName(data.getGroupName()))){
                                 // 名称未改变，不做处理
+                            }else if(isGroupNameTaken(newName, data.getId())){
+                                ToastUtils.showToasts("该分组名称已存在");
                             }else{
                                 if(!CommonUtil.isFastClick()) {
-                                    EditGroup(StringUtil.ifEmp(groupName), data.getId(), position);
+                                    EditGroup(newName, data.getId(), position);
                                 }
                             }
                             return null;
@@ -199,14 +209,18 @@
                     @Override
                     public Unit invoke(String groupName) {
                         GlobalKt.log(TAG,"弹框="+groupName);
-                        // An empty name shows a toast and sends nothing; a non-empty one is posted
-                        // unless the tap is a repeat.
-                        if(groupName.length()>0){
+                        // The name is trimmed first. A blank name shows a toast and sends nothing,
+                        // as does a name already used by a listed group under this parent; any
+                        // other name is posted trimmed unless the tap is a repeat.
+                        String newName=normalizeGroupName(groupName);
+                        if(newName.length()==0){
+                            ToastUtils.showToasts("请输入分组名称");
+                        }else if(isGroupNameTaken(newName, null)){
+                            ToastUtils.showToasts("该分组名称已存在");
+                        }else{
                             if(!CommonUtil.isFastClick()) {
-                                SubmitGroup(groupName);
+                                SubmitGroup(newName);
                             }
-                        }else{
-                            ToastUtils.showToasts("请输入分组名称");
                         }
 
                         return null;
@@ -345,6 +359,32 @@
 
     }
 
+    /**
+     * Trims a name typed into a dialog so that surrounding spaces neither reach the server nor
+     * make two otherwise equal names look different; null becomes an empty string.
+     */
+    private String normalizeGroupName(String groupName) {
+        return groupName==null?"":groupName.trim();
+    }
+
+    /**
+     * Reports whether a listed group other than the one with excludeId already has this name,
+     * comparing trimmed names exactly; rows without a name never match. Pass null as excludeId
+     * when creating a group.
+     */
+    private boolean isGroupNameTaken(String groupName, String excludeId) {
+        for(CarGroupEntity.DataBean bean : carGroupEntities){
+            if(excludeId!=null&&excludeId.equals(bean.getId())){
+                continue;
+            }
+            String existing=bean.getGroupName();
+            if(existing!=null&&existing.trim().equals(groupName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the back icon, setting GROUPONE and finishing, and the event
